Leaving the nickname/signature page throws away whatever the user has typed. The title bar's back button and the action-bar home item close the page at once, so one stray tap loses an edited signature with no warning.

When the field holds text that differs from what the page opened with, leaving by either of those or by the system back key should first ask for confirmation, and declining should keep the text. The question should survive a screen rotation. Leaving stays immediate when nothing worth keeping was typed, and a successful save must still close without asking.

The page has one text field, and the ways out of it do not look at that field. onBackClicked calls this.finish() directly, and the home branch of onOptionsItemSelected calls finish() as soon as the item id matches. Neither compares the text with anything, so a long edit and an untouched page are treated alike. The class has no onBackPressed of its own at that spot either, so the system back key presumably takes the platform's default route and closes just as quickly.

The cause is that the activity never remembers what it started with. The field is prefilled in onCreate, and after that there is nothing to compare against, so no exit could tell whether it is about to lose something. The first thing I need is therefore a baseline. The rest is one question, asked in the same way from all three exits.

I take the baseline at the end of the prefill, just before the submit listener is attached, and keep it in initialText. Reading it back from the field has an advantage over copying it from the user object: both modes have finished by then, so a single statement serves the nickname and the signature, and a profile with no value yet gives an empty string and not null.

The tempting place for the question is finish() itself, since every exit ends there. I reject that. The class comment says that a nickname accepted with status "200" is returned through setResult and the page then closes, and that close must not be interrupted. At that moment the field does differ from the baseline, so a check inside finish() would ask the user to discard something that has just been saved. The question belongs on the user's ways out, and finish() remains the unconditional close.

The decision sits in hasUnsavedText, which compares trimmed text with trimmed text and treats an empty result as nothing to lose. Trimming matters because stray spaces around an unchanged name are not an edit anyone would miss. The empty case matters because the page rejects empty input on submit, so a cleared field is not something the user could have saved, and asking about it would only be noise.

Take a page that opens with the nickname 小明同学, where the user types 小红 and taps the back button. Under the present lines finish() runs immediately and 小红 is gone. Under the new lines initialText is 小明同学, the current text is 小红, the two differ and the current one is not empty, so askBeforeLeaving shows the dialog and returns true, and leavePage does not call finish(). Confirming closes the page; cancelling leaves 小红 in the field.

Now take the same page where the user only adds two spaces after the name. The current text trims back to 小明同学, equals the baseline, and the page closes at once as it does today. A page that opens empty and receives three spaces behaves the same way: the trimmed text is empty, hasUnsavedText returns false, and no dialog appears.

For the system back key I override onBackPressed and hand over to super when there is nothing to ask. Calling finish() there would be shorter, but the superclass may have its own handling of back, and I want the untouched case to follow exactly the route it follows now. A callback registered with the back dispatcher would be another way to do it, but it needs an enabled state kept in step with every keystroke, whereas a check at the moment of leaving needs no extra state.

The dialog uses the same AlertDialog builder and the general_prompt, affirm and cancel strings that the submit confirmation already relies on, with its message written inline in Chinese. That keeps the two questions on this page looking alike and avoids touching resources. Dismissing it with the back key or a tap outside does the harmless thing, which is to stay on the page, because only the positive button calls finish().

Keeping a reference in leaveDialog is needed for more than preventing a second copy. A nickname request may still be running when the user tries to leave, and its success can close the page underneath an open question. A rotation also destroys the activity while the dialog is up. Dismissing it in onDestroy covers both cases in one place, so the window does not outlive its activity.

Dismissing alone would make the question vanish on rotation, which is confusing when the user has just asked to leave. I therefore store one boolean in onSaveInstanceState and act on it in onRestoreInstanceState after the super call, when the field should have its typed text back. Going through askBeforeLeaving again, and not showing the dialog blindly, means the question returns only if there is still something to lose. The baseline is unaffected, since onCreate records it before any restoring takes place.

For callers nothing changes in the contract. The settings screen that opens this page compares the result code with NickSignActivity.resultCode, and that constant keeps its name and value. Leaving through the new question sets no result of its own, so a discarded edit looks to that screen like any other plain exit. The one difference is that the page may stay open after a back tap until the user answers.

Signature mode deserves a thought of its own. The class comment describes posting only for a nickname, so an edited signature will probably be asked about on every exit, even after a tap on submit. I think that is honest: the text has not been stored, and the message says so. Once signatures can be saved, their success path can call finish() directly in the same way.

Tests should pin down both sides of the decision. With changed text, the title back button, the home item and onBackPressed should each leave the activity unfinished with a dialog showing; the positive button should then finish it, and the negative one should keep the text. With untouched text, padded text, only spaces or a cleared field, each exit should finish at once. A recreation with the question open should show it again, and a successful nickname update should close with no question at all.

@@ -4,7 +4,9 @@
  * rejects empty input, shows a progress dialog and asks for confirmation; confirming calls
  * updateProfile, which for a nickname posts it and, on status "200", returns it to the caller
  * through setResult and closes. The finish override clears input-method references to this
- * activity's views before closing.
+ * activity's views before closing. Leaving through the title bar's back button, the system back
+ * key or the home item first asks for confirmation when the field holds text that differs from
+ * what the page opened with.
  */
 package com.brirelor.model1.activity;
 
@@ -60,6 +62,18 @@
      * the non-nickname branch, onSuccess and onFinish.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Saved-state key telling whether the leave question was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * Trimmed text the field held once onCreate had prefilled it; empty when nothing was set.
+     */
+    private String initialText = "";
+    /**
+     * The question asked before typed text is discarded; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -103,7 +117,49 @@
     }
 
     private void onBackClicked(View v) {
-        this.finish();
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    private String currentText() {
+        return binding.signEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        // Empty text could not be submitted anyway, so a cleared field counts as nothing to lose.
+        String content = currentText();
+        return !StringUtils.isEmpty(content) && !content.equals(initialText);
+    }
+
+    /**
+     * Shows the leave question if typed text would be lost. Returns false when there is nothing
+     * to ask and the caller may close the page right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.general_prompt))
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton(getString(R.string.affirm), (dialog, which) -> finish())
+                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+        return true;
     }
 
 
@@ -235,6 +291,10 @@
             binding.signEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         }
 
+        // Both modes have prefilled the field by now; text restored after a recreation arrives
+        // later, so it is still compared with the prefilled value.
+        initialText = currentText();
+
         binding.submitButton.setOnClickListener(this);
 
         binding.signEditText.addTextChangedListener(new TextWatcher() {
@@ -265,10 +325,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home item closes through the finish override, so the input-method cleanup
-        // runs on this path too.
+        // The action-bar home item leaves like the title bar's back button: it asks first if typed
+        // text would be lost, and closes through the finish override with its input-method cleanup.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leavePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -283,4 +343,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the question is asked again only if there is
+        // still something to lose.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open on a rotation or when a running update closes the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
